Simplify how the incoming-call card keeps its detail and status lines up to date. The same three steps, remembering the switch state, refreshing the detail line and refreshing the status line, are written out once when the card is built and again when a CallSwitch event arrives, so a later change can easily reach one and miss the other. The choice of detail text is also hard to follow, because nested branches each write to the view themselves. There should be one refresh path and a flat, readable choice of text. Displayed texts and stored settings must stay exactly as they are.

The card shows a detail line and a status line that both depend on whether call reminders are on. Two places bring them up to date: the constructor, with the value from notifyModel.isNotifySwitch(), and onEventMainThread, with the value from call.isOpen(). Each assigns notifySwitchOn, calls updateDetail with it and then sets custom_call_status_tv from getStatusText(). Only the source of the boolean differs. Nothing ties the two sequences together, so a third thing that depends on the switch would have to be remembered in both.

The second awkward spot is updateDetail itself. It decides which text applies and also writes it, so custom_call_detail_tv.setText appears six times, once per outcome. The all-contact check sits in an else inside the outer if, while the first case leaves early with a bare return. To learn what the card says for a given state, I have to follow three levels of nesting and check that every path ends in exactly one write.

I want to separate the two jobs. A private showSwitchState(boolean on) remembers the state, sets the detail line and sets the status line, and both the constructor and the event handler call it. updateDetail becomes getDetailTextRes, which returns the string resource id and touches no view. With a return per outcome the else branches fall away, and the important-contact check, the all-contact check and the fallback read from top to bottom in order of priority. The compiler then also insists that every path yields a text, which a void method never did.

A smaller step would be to extract only the shared three lines and leave updateDetail alone. That removes the repetition but keeps the six writes and the nesting, which is the part that takes longest to read. Going the other way, I could have the event handler reload the settings as the constructor does, but that would ignore the value carried by the event and could show something different from today. Passing the boolean in keeps each caller's source of truth as it is.

One thing needs care: the choice of text is not pure. When the switch is on and JewelryUtils.isCurrentTwo71To75() holds, it also stores importantContactSwitchKey as true. Moving that write into showSwitchState would mean asking the jewelry question twice, so I leave it beside the branch it belongs to; the description above the method already mentions it. The write happens before the status text is fetched today, and getStatusText() probably reads saved settings as well, so I keep detail before status and say so in a short comment.

Take the switch on, isCurrentTwo71To75() false, the important-contact flag false and the all-contact flag true. At present the code enters the outer if, skips the first case, falls into the else and sets home_call_holder_contact_info. With the new shape, getDetailTextRes passes the first two checks, returns that same id at the third, and showSwitchState sets it. With the switch off and isCurrentSupportedSeries() true, both versions show home_call_holder_info_no_vibrate, and neither reads the contact flags on that path.

The effect outside this class should be nil. The adapter obtains the holder through create(parent, mode), whose signature and body stay put, and the event handler keeps its name, parameter and thread mode. Since updateDetail is private, renaming it cannot break a caller elsewhere. The new helper runs inside the constructor at the same point as the old statements, after the settings are loaded and before the click listener is attached, so mContext and the bound views are as ready as they were. The remark that the constructor already writes the detail and status also stays true.

A test should pin the mapping: the four outcomes with the switch on and the two with it off, each against its string id. It should also check that the important-contact flag is stored as true only in the isCurrentTwo71To75() case with the switch on, and that the important-contact flag wins when both flags are set. Last, building the holder with a given state and sending a CallSwitch with that same state should leave identical detail and status lines, because that agreement is what the shared path is for.

@@ -75,9 +75,7 @@
         // Uses the application context, so reading the settings does not depend on this holder's
         // view.
         notifyModel = NotifyRemindSettings.loadCallSettings(QualaZoApplication.appContext);
-        notifySwitchOn = notifyModel.isNotifySwitch();
-        updateDetail(notifySwitchOn);
-        custom_call_status_tv.setText(getStatusText());
+        showSwitchState(notifyModel.isNotifySwitch());
         custom_call_content_rl.setOnClickListener(v -> {
             Intent intent = new Intent(mContext, CallRemindSetActivity.class);
             mContext.startActivity(intent);
@@ -88,6 +86,16 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.custom_common_holder_layout, parent, false);
         currentType = fromType;
         return new CustomCallHolder(view);
+    }
+
+    /**
+     * Remembers the switch state and writes the detail and status lines that go with it.
+     */
+    private void showSwitchState(boolean on) {
+        notifySwitchOn = on;
+        // Detail before status: picking the detail text can store the important-contact switch.
+        custom_call_detail_tv.setText(getDetailTextRes(on));
+        custom_call_status_tv.setText(getStatusText());
     }
 
     /**
@@ -105,31 +113,26 @@
      * and all-contact true gives home_call_holder_contact_info. When the switch is off, the text
      * depends only on isCurrentSupportedSeries.
      */
-    private void updateDetail(boolean on) {
+    private int getDetailTextRes(boolean on) {
         if (on) {
             if (JewelryUtils.isCurrentTwo71To75()){
                 MmkvPrefs.put(mContext,
                         CallRemindSetActivity.importantContactSwitchKey, true);
-                custom_call_detail_tv.setText(R.string.home_call_holder_info_no_vibrate);
-                return;
+                return R.string.home_call_holder_info_no_vibrate;
             }
 
             if (MmkvPrefs.getBoolean(mContext, CallRemindSetActivity.importantContactSwitchKey, false)) {
-                custom_call_detail_tv.setText(R.string.home_call_holder_important_info);
-            } else {
-                if (MmkvPrefs.getBoolean(mContext, CallRemindSetActivity.allContactSwitchKey, false)) {
-                    custom_call_detail_tv.setText(R.string.home_call_holder_contact_info);
-                } else {
-                    custom_call_detail_tv.setText(R.string.home_call_holder_all_info);
-                }
+                return R.string.home_call_holder_important_info;
             }
-        } else {
-            if (JewelryUtils.isCurrentSupportedSeries()){
-                custom_call_detail_tv.setText(R.string.home_call_holder_info_no_vibrate);
-            }else {
-                custom_call_detail_tv.setText(R.string.home_call_holder_info);
+            if (MmkvPrefs.getBoolean(mContext, CallRemindSetActivity.allContactSwitchKey, false)) {
+                return R.string.home_call_holder_contact_info;
             }
+            return R.string.home_call_holder_all_info;
         }
+        if (JewelryUtils.isCurrentSupportedSeries()) {
+            return R.string.home_call_holder_info_no_vibrate;
+        }
+        return R.string.home_call_holder_info;
     }
 
     @Override
@@ -152,9 +155,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(CallSwitch call) {
-        notifySwitchOn = call.isOpen();
-        updateDetail(notifySwitchOn);
-        custom_call_status_tv.setText(getStatusText());
+        showSwitchState(call.isOpen());
     }
 
 
